The reasoning-effort row in thread settings can come out wrong for some models. If the selected model reports an empty effort list, the row shows nothing at all, so the user has no effort to pick. If a model lists the same effort twice, or has a null or empty entry, the row shows duplicate or blank items. The row should always offer a usable, distinct set of efforts, falling back to the default levels when the model gives none. The two activity callbacks also run identical code and should share one path.

The default branch of `h` builds the effort row in two steps. A do-while loop walks `uiState.models` and stops at the first `ModelOption` whose `id` equals the `model` of the `ThreadSettings` held in `selection`. The for loop that follows then iterates over either that model's `supportedReasoningEfforts` or, when no model matched, a literal four-item list. It adds one LazyRow item per string it finds.

The weakness is that the default list is only used when no model matches. If a model matches but its list is empty, the for loop runs zero times and the row is empty. The user is left with no effort to pick, which is worse than offering the defaults. The loop also passes every entry through unchanged. The existing comment already admits that a repeated effort gives a repeated item. A null or empty entry would still reach `SettingsItemLambda` and produce an item with no meaningful label.

Here are two concrete inputs. Take a matched model whose efforts are "low", "low", "high". Today the row gets three items: low, low, high. After the change it gets two: low, high, in first-seen order. Take a matched model with an empty list. Today the row has zero items. After the change it has four: low, medium, high, xhigh. A thread whose model matches nothing gets those same four items both before and after.

I want the effort list to be computed in one place, separate from the item-emitting loop. A helper takes the matched `ModelOption`, or null, and returns the list to show. It collects entries into a `LinkedHashSet`, skipping nulls and empty strings. If nothing usable remains, it returns the default list. The `LinkedHashSet` keeps insertion order, so the visible order stays the model's own order apart from dropped repeats. The four defaults move into a static constant so the literal is not rebuilt on every composition. The matching loop also becomes a small helper that returns the first match or null. That replaces the do-while, whose break-with-null exit is hard to follow.

I considered deduplicating inline inside the existing for loop, tracking seen strings as it goes. That handles repeats, but the empty-list fallback has to know the outcome before any item is emitted. An item already added cannot be taken back. Computing the list first is the only clean way to get both behaviours. I also considered treating an empty list as an explicit statement that the model has no efforts. But the row is only built to let the user choose an effort, and an empty row offers no choice at all.

The matching helper keeps the current semantics. It compares each candidate's `id` against the settings' `model` with `equals` on the id, and it reads `selection` inside the loop as before. So the value is still only read as `ThreadSettings` when at least one model exists. I type the compared value loosely, so the comparison is exactly what `modelId.equals(...)` did. The no-op palette read inside the old loop has no effect on the result, so it goes away. Entries are still cast to `String` as before. A null `supportedReasoningEfforts` still fails the way it does now.

Cases 0 and 1 are the same apart from a local variable name. They can share one label, so a future change to the activity path cannot drift between them. Both callers keep working unchanged. One constructs the builder with index 1 and a models-state holder. The other uses index 2 with the settings holder, which lands in the default branch. Neither needs a new argument.

The file header comment says the list comes from the matching model or the fixed default. The item comment still says repeats produce repeated items. Both become false, so I rewrite them to describe the fallback on an empty list and the removal of repeats and blank entries. I need imports for `ArrayList`, `LinkedHashSet` and `List`.

A test of the effort helper should cover these cases:
- null in gives exactly the four defaults in order;
- an empty model list gives the same four defaults;
- "low", "low", "high" gives "low", "high";
- a list holding only null and "" falls back to the defaults;
- a list with no repeats comes back unchanged and in order.

For the matching helper, a test should show that the first of two models sharing an id wins and that no match gives null.

@@ -2,17 +2,24 @@
  * A callback whose behaviour is chosen by index. Cases 0 and 1 take a RemoteActivity and store its
  * activity state for the selected thread into selection. Any other index adds one row item per
  * reasoning-effort option. The effort list comes from the model option whose id matches the model
- * in the ThreadSettings held by selection, or from a fixed four-level default. The default branch
+ * in the ThreadSettings held by selection, with repeated, null and empty entries dropped; when no
+ * model matches or none of its entries is usable, a fixed four-level default is offered. The default branch
  * reads selection as ThreadSettings, while cases 0 and 1 overwrite it, so the holder given to an
  * instance must fit its index.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EffortOptionsBuilder implements M3.c_2 {
+    private static final List<String> DEFAULT_EFFORTS =
+            CollectionsKt.listOf(new String[]{"low", "medium", "high", "xhigh"});
+
     public final int index;
     public final UiState state;
     public final r0.V_2 selection;
@@ -27,49 +34,57 @@
     public final Object h(Object obj) {
         r0.V_2 mutableState = this.selection;
         UiState uiState = this.state;
-        // Cases 0 and 1 run identical code. Both look up the activity state using the thread id
+        // Cases 0 and 1 share one path. Both look up the activity state using the thread id
         // held in state at the moment of the call.
         switch (this.index) {
             case 0:
+            case 1:
                 RemoteActivity remoteActivity = (RemoteActivity) obj;
                 Intrinsics.checkNotNullParameter(remoteActivity, "activity");
                 mutableState.setValue(ThreadComposablesKt.activityState(remoteActivity, uiState.selectedThreadId));
                 return kotlin.Unit.INSTANCE;
-            case 1:
-                RemoteActivity remoteActivity2 = (RemoteActivity) obj;
-                Intrinsics.checkNotNullParameter(remoteActivity2, "activity");
-                mutableState.setValue(ThreadComposablesKt.activityState(remoteActivity2, uiState.selectedThreadId));
-                return kotlin.Unit.INSTANCE;
             default:
                 a0.f_2 lazyListScope = (a0.f_2) obj;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
-                Iterator it = uiState.models.iterator();
-                Object found;
-                String modelId;
-                // Linear search that stops at the first model whose id equals the current
-                // settings' model. If the iterator runs out, found is null, which selects the
-                // default effort list below.
-                do {
-                    if (!it.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = it.next();
-                    modelId = ((ModelOption) found).id;
-                    AppPalette appPalette = ThreadComposablesKt.palette;
-                } while (!modelId.equals(((ThreadSettings) mutableState.getValue()).model));
-                ModelOption modelOption = (ModelOption) found;
-                // Without a matching model, offer the default effort levels.
-                for (Iterator efforts = ((Iterable) (modelOption != null ? modelOption.supportedReasoningEfforts
-                        : CollectionsKt.listOf(new String[]{"low", "medium", "high", "xhigh"}))).iterator(); efforts.hasNext();) {
-                    // One item is added per effort string, in list order, so a repeated effort in
-                    // supportedReasoningEfforts yields a repeated item. Each item's content is a
-                    // SettingsItemLambda bound to that string and to selection.
-                    String str = (String) efforts.next();
+                ModelOption modelOption = findModel(uiState.models, mutableState);
+                // One item is added per distinct effort string, in first-seen order. Each item's
+                // content is a SettingsItemLambda bound to that string and to selection.
+                for (String str : effortsFor(modelOption)) {
                     SettingsItemLambda itemLambda = new SettingsItemLambda(str, mutableState, 0);
                     a0.f_2.a(lazyListScope, null, new z0.a_2(1986550604, itemLambda, true), 3);
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Linear search that returns the first model whose id equals the current settings' model,
+    // or null when none matches.
+    private static ModelOption findModel(Iterable models, r0.V_2 settingsHolder) {
+        Iterator it = models.iterator();
+        while (it.hasNext()) {
+            ModelOption candidate = (ModelOption) it.next();
+            Object currentModel = ((ThreadSettings) settingsHolder.getValue()).model;
+            if (candidate.id.equals(currentModel)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // The model's efforts without repeats, nulls or empty strings, in first-seen order. Without a
+    // matching model, or when it lists no usable effort, the default effort levels are offered.
+    private static List<String> effortsFor(ModelOption modelOption) {
+        LinkedHashSet<String> efforts = new LinkedHashSet<>();
+        if (modelOption != null) {
+            for (Object effort : (Iterable) modelOption.supportedReasoningEfforts) {
+                if (effort != null && !((String) effort).isEmpty()) {
+                    efforts.add((String) effort);
+                }
+            }
+        }
+        if (efforts.isEmpty()) {
+            return DEFAULT_EFFORTS;
+        }
+        return new ArrayList<>(efforts);
+    }
 }
